The keyword search list never tells the user that the results have run out. After the last page they can keep pulling for more, and each pull costs a request that adds no rows and gives no explanation.

When a page comes back with fewer rows than were asked for, loading more should be switched off, and a short end marker should appear below the last row. A search with no results should keep showing only the empty view. A successful refresh or a new keyword must judge the end afresh, and a server error on refresh must leave loading more available.

The request asks for a fixed number of rows: `loadData` sends "page_size" as the literal "10", next to "p" with the current `page`. When the answer arrives, `setView` adds the rows if `list` is neither null nor empty and then calls `adapter.notifyDataSetChanged()`. Nothing there compares the number of rows received with the number requested, so a short page is treated exactly like a full one.

Take a keyword with 23 matches. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so `dataList` holds 23 rows. Under the present lines the user can still pull for page 4, which brings an empty list. The `list.isNotEmpty()` check skips `addAll`, the adapter is notified, and the screen looks the same as before. The next pull probably asks for page 5 with the same outcome. With the new lines, page 3 gives 3 < 10, so loading more is switched off and the marker appears under row 23.

The size of the page is the signal I want, because it depends only on what this fragment asks for and receives. The bean also has a `count`, but it is a string that is handed on to a listener, and I would have to assume that it always holds a plain total for the current keyword. The price of my choice is an assumption too: the server must fill every page except the last. If it filters rows out after paging, a short page could appear in the middle of the results, and that still has to be checked against the service.

Since the number 10 now matters in two places, it becomes the constant `PAGE_SIZE`. The request sends `PAGE_SIZE.toString()`, which is still "10", so the server sees no difference. If somebody later changes the page size, the end check follows automatically. The constant sits beside the request tags, so its comment says that it is not one of them.

For the visible part I use a footer on the adapter instead of another bean in `dataList`. The list already accepts special rows, but an extra bean would sit among the real results, and the next page would be appended after it. A footer stays outside the data. It is a small centred `TextView` with the text "- END -", built in `initKtView` together with the adapter, so a new adapter always gets a new footer view.

Both effects belong together, so one helper, `showResultsEnd`, handles them. It sets `setEnableLoadMore(!reached)`, detaches the footer, and attaches it again only when the end is reached and `dataList` is not empty. Detaching first matters because the same view is reused: adding a view that already has a parent throws an exception. In `setView` the helper runs after the rows are added and before `notifyDataSetChanged()`, so the emptiness check sees the final list and the full notification comes last.

Two boundary cases follow from the comparison. With exactly 20 matches, page 2 is full, 10 < 10 is false, and loading more stays on. The user can pull once more, page 3 comes back empty, 0 < 10 is true, and the marker appears then. One extra request is acceptable, because a full page alone cannot show whether more rows follow. With no matches at all, loading more is switched off, but the empty `dataList` keeps the marker away, so the empty view stands alone.

The state also has to be undone. A successful refresh passes through `setView`, which judges the new first page: 10 rows give `showResultsEnd(false)`, so the marker goes and loading more returns. This covers a new keyword as well, provided that it is loaded as a refresh. The server-error branch for `REFRESH` does not reach `setView`, and it clears the list. Without a call there, a refresh that fails after the end was reached would leave loading more switched off over an empty list, so that branch calls `showResultsEnd(false)` too. The `INITIAL` branch needs no such call, because no end has been recorded for a freshly built list.

Code that uses this fragment needs no adjustment. The search screens create it, give it a keyword through `initSearchResult` or set an `OnPictureBackListener`, and those signatures are untouched. The new constants, the footer field and the helper are all private.

A test should pin down the comparison with pages of 10, 3 and 0 rows. The first leaves loading more on with no footer, the second switches it off with one footer, and the third depends on whether `dataList` already has rows. It should also refresh after the end was reached, once with a full page and once with a server error, and expect loading more to be on with no footer in both cases. Reaching the end again after a successful refresh is worth including, because it attaches the same footer view a second time.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -110,7 +111,20 @@
         const val REFRESH = 200
         const val LOADMORE = 300
         const val INITIAL = 100
-    }
+
+        /**
+         * Not a request tag: the number of rows asked for per page. A page with fewer rows is the
+         * last one.
+         */
+        private const val PAGE_SIZE = 10
+        private const val END_TEXT = "- END -"
+    }
+
+    /**
+     * Shown below the last row once all results are loaded. Created in initKtView together with
+     * the adapter.
+     */
+    private lateinit var endFooter: TextView
 
     override fun initView() {
         // Falls back to an empty keyword when there are no arguments or no "key_words" entry.
@@ -249,6 +263,15 @@
         // The adapter shows this view when the list is empty, for example after an error clears
         // the placeholders.
         adapter.setEmptyView(emptyView)
+
+        // Only built here; showResultsEnd attaches it to the adapter and detaches it again.
+        val footerPadding = SizeUtils.dp2px(12f)
+        endFooter = TextView(mContext)
+        endFooter.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        endFooter.gravity = Gravity.CENTER
+        endFooter.textSize = 12f
+        endFooter.setPadding(0, footerPadding, 0, footerPadding)
+        endFooter.text = END_TEXT
         result_recycler_view.adapter = adapter
 
         mIsPrepare = true
@@ -281,8 +304,8 @@
         val params = Params.createParams()
         params.add("keyword", searchKey)
         params.add("p", page.toString())
-        // Fixed page size of 10 rows per request.
-        params.add("page_size", "10")
+        // Fixed page size; setView compares the received rows with it to find the last page.
+        params.add("page_size", PAGE_SIZE.toString())
         val service = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
         val fashionCircleSearchData: Call<String> = service.getFashionCircleSearchData(params.params)
         // reqTag and the bean class travel with the request; the success callback receives the
@@ -303,6 +326,8 @@
                     dataList.clear()
                     adapter.setNewData(dataList)
                 } else if (tag == REFRESH) {
+                    // The rows are dropped, so an end reached earlier no longer applies.
+                    showResultsEnd(false)
                     dataList.clear()
                     adapter.setNewData(dataList)
                 }
@@ -350,9 +375,25 @@
         if (list != null && list.isNotEmpty()) {
             dataList.addAll(list)
         }
+        // A short page is the last one. A missing result counts as a page without rows.
+        val received = list?.size ?: 0
+        showResultsEnd(received < PAGE_SIZE)
         // This works because the adapter was built on dataList itself, so it sees the changes made
         // in place.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches load-more off and shows the end marker when the last page has been reached, or
+     * undoes both. An empty list gets no marker, so the empty view stands alone.
+     */
+    private fun showResultsEnd(reached: Boolean) {
+        refresh_layout.setEnableLoadMore(!reached)
+        // Detached first, because the same view must not be added while it still has a parent.
+        adapter.removeFooterView(endFooter)
+        if (reached && dataList.isNotEmpty()) {
+            adapter.addFooterView(endFooter)
+        }
     }
 
     /**
